Payment records keep their amount as text, so any ordering by amount compares characters: a payment of 9000 ranks above one of 15000. A screen that wants the largest or smallest payments first gets a wrong list, and each caller would have to work out the number itself.

Let the record give its amount as a number, and let a list of records held in memory be put in true amount order, in either direction. Records whose amount is missing or is not a plain number should come last both ways. The stored data and the existing text amount must stay as they are.

The amount on this record is a String, and the comment above the field already admits the consequence: sorting on it in Realm orders the values as strings, not as numbers. getAmount simply hands that text back. So the class documents a trap but offers no way round it, and anybody who wants payments ranked by size has to parse the text outside the class and decide alone what to do with bad values.

The obvious cure would be to make the field numeric, or to store a second numeric field next to it. I don't want either. The field is part of what Realm persists, so changing its type or adding a sibling alters the schema and probably calls for a migration on installed apps. The text type is also relied on by callers: the notification adapter checks getAmount for null and passes it to a currency formatter, and the presenter copies it from one record to another through setAmount. The stored form therefore stays, and the number is worked out on demand.

That gives two pieces. getAmountValue turns the text into a BigDecimal, and byAmount returns a Comparator built on it. I choose BigDecimal over double because these are money values and a fraction should compare exactly, and over long because a text such as "15000.00" would fail to parse as a long. Neither piece adds an instance field, so there should be nothing new for Realm to persist.

Take two records with amounts "9000" and "15000". Compared as text, "15000" comes first in ascending order, because '1' sorts before '9', and a descending sort puts 9000 on top. With byAmount(false) the comparison is 9000 against 15000 as numbers, so 9000 comes first; with byAmount(true) 15000 leads. For "15000" and "15000.00", text order treats them as different, while compareTo on the two BigDecimal values returns 0, so a stable sort such as Collections.sort leaves them in the order they already had.

Bad input needs a clear rule. A null amount is a real possibility, since the adapter already allows for it, and text such as "" or "15,000" is not something BigDecimal accepts. In all those cases getAmountValue returns null instead of throwing, so one odd record cannot break a whole list. I trim first, because BigDecimal rejects surrounding spaces and " 9000 " is plainly still 9000. I don't try to strip grouping marks: a dot or a comma can mean thousands or decimals depending on locale, and guessing would produce a wrong amount silently. Whether the server ever sends grouped amounts still has to be checked; if it does, those grouped with commas land at the end of the list, while a text such as "15.000" is read as 15.

The direction is a parameter of byAmount because of those null values. A single ascending comparator wrapped in Collections.reverseOrder would flip everything, including the rule for unreadable amounts, and a largest-first list would then open with the records that have no usable amount. Handling null before looking at largestFirst keeps them last both ways. Two unreadable amounts compare as equal, which keeps the ordering consistent. I write the comparator as an anonymous class, so it needs no lambda support from the build.

The comparator works on lists in memory, and its comment has to say so. Realm's own sort takes field names, not a Comparator, and its live results cannot be rearranged in place, so a caller holding a query result must copy the records into an ordinary list first. The existing comment about text ordering in Realm remains true; it only gains a pointer to byAmount, so that a reader who meets the warning also finds the way out.

A test can use plain objects made with the no-argument constructor and setAmount, without opening a Realm. It should pin "9000" before "15000" ascending and the reverse descending, a null and a "15,000" record last in both directions, "15000" and "15000.00" comparing as equal, and " 9000 " giving 9000 from getAmountValue while getAmount still returns the text with its spaces.

@@ -7,6 +7,9 @@
 package app.interactive.myprofit.data.model.qris;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Data extends RealmObject {
     /**
@@ -20,7 +23,7 @@
     private String date_created;
     /**
      * Amount and the dates are stored as text, so sorting on them in Realm orders them as strings,
-     * not as numbers or times.
+     * not as numbers or times. For a list held in memory, byAmount gives the numeric order.
      */
     private String amount;
     private String status;
@@ -66,6 +69,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or is not a plain decimal number.
+     * Grouped text such as "15,000" is not guessed at and also gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -119,4 +137,28 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Orders records by the numeric value of their amount. Records without a readable amount come
+     * last in both directions. Live Realm results cannot be sorted in place, so copy them to an
+     * ordinary list first.
+     */
+    public static Comparator<Data> byAmount(final boolean largestFirst) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                BigDecimal firstAmount = first.getAmountValue();
+                BigDecimal secondAmount = second.getAmountValue();
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null || secondAmount == null) {
+                    return firstAmount == null ? 1 : -1;
+                }
+                return largestFirst
+                        ? secondAmount.compareTo(firstAmount)
+                        : firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
 }
